The installer request list can only show the list it was given when it was created. Once a request is accepted or declined, or the set of pending requests is reloaded, the screens that use this adapter have to build a new adapter or work out row positions themselves, which is clumsy and loses row animations.

The adapter should be able to do three things itself: take a fresh list of requests, drop a single handled request with its row animating out, and redraw one request whose details changed. Existing construction and click behaviour must stay exactly as it is.

Today the adapter receives a List of Notification objects in its constructor and keeps that reference in mNotifications. The field comment says it is held by reference as given to the constructor. Nothing in the class ever assigns mNotifications again. The class also has no method that changes the list or tells RecyclerView what changed. getItemCount and onBindViewHolder read straight from that one list.

Both fragments that use the adapter create it inline, as a new RequestAdapter passed directly to setAdapter, with a RequestClickListener. A click hands the listener the Notification, and the obvious next step is acting on that request, such as accepting or declining it. After that the row should go away. Right now the caller has only two ways to get there. It can mutate its own list and then find the adapter and call notifyDataSetChanged, which redraws everything with no animation. Or it can compute the index itself and call notifyItemRemoved. The adapter already owns the list and the knowledge of which position each request is at, so that work belongs in the adapter.

I see three small needs, all about keeping the shown requests in line with the data. The first is replacing the whole list, for when pending requests are reloaded. The second is removing one request. The third is redrawing one request whose fields changed in place, for example a new heater name.

For replacement, setNotifications assigns the new list and calls notifyDataSetChanged. I do not try to diff old and new lists. That would need equality semantics on Notification that I do not want to depend on, and a full refresh is the honest thing to do when the caller hands over a different list. The new list is held by reference, just as the constructor's is, so I update the field comment to say so instead of leaving it claiming the constructor is the only source.

For removal, removeNotification looks the request up with indexOf. It removes it by position, using remove(int) so that the overload taking an index is chosen. Then it calls notifyItemRemoved with that position so the row animates out. If indexOf returns -1, the method returns false and changes nothing. This covers a double tap on accept, or a request the caller already dropped, without throwing. indexOf uses Notification's equals. Notification probably does not override it, in which case equals is identity. That is exactly right here, because the object the listener receives is the very element taken from mNotifications. One consequence I document is that the list is shared. Removing from it also removes from the caller's requestList, which is consistent with the existing "held by reference" contract, and the list has to be modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException from remove. The fragments probably build an ArrayList, but that still has to be checked where they populate requestList.

The changed-in-place case uses the same lookup and calls notifyItemChanged. It also returns false when the request is absent. I keep both lookups simple instead of sharing a private helper. Each is two lines, and a helper would hide the -1 check that readers care about.

I also reconsidered the click handler. It already reads holder.getAdapterPosition() at click time rather than the position passed to onBindViewHolder, and it returns early on RecyclerView.NO_POSITION. That is precisely what keeps clicks correct once rows can be removed. After removing the second of three rows, the third row's holder reports position 1 without being rebound. While its own removal animation runs, the removed row reports NO_POSITION and its click is ignored. The code needs no change there, but its comment only says what it does, not why. Now that removal exists, I extend the comment to say the adapter position stays correct after removals. I also widen the class header comment to mention the update methods.

To illustrate, take a list holding A, B and C. Today a click on B passes B to the listener and the list stays A, B, C until the caller intervenes. With the new method, removeNotification(B) finds B at index 1, the list becomes A, C, the adapter reports a removal at position 1, and the method returns true. Calling removeNotification(B) again finds -1 and returns false with the list untouched. setNotifications with a list holding D gives getItemCount 1 and a full redraw. The installer name parsing in onBindViewHolder is not touched. "Installer One (7)" still shows as "Installer One", and the constructor and click contract for both fragments compile and behave as before.

A test should pin down several things. Removing a present request shrinks the list by one and returns true. Removing an absent one returns false and leaves the list alone. Removal mutates the caller's list instance. setNotifications changes getItemCount to the new list's size. notifyNotificationChanged returns false for an unknown request. With a registered AdapterDataObserver, the test can also assert that removal reports the correct position and count of one.

@@ -1,7 +1,8 @@
 /*
  * Lists installer requests held as Notification objects in a RecyclerView, one row per request
  * with the heater name and a shortened installer name, and passes the clicked Notification to a
- * RequestClickListener.
+ * RequestClickListener. The shown requests can be replaced as a whole, and single requests can be
+ * removed or redrawn once they have been handled or changed.
  */
 package com.welmefen.app.support;
 
@@ -22,7 +23,8 @@
 class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
     /**
-     * Held by reference, as given to the constructor.
+     * Held by reference, as given to the constructor or to setNotifications, so removals made by
+     * this adapter also show in the caller's list.
      */
     private List<Notification> mNotifications;
     private RequestClickListener mListener;
@@ -30,6 +32,15 @@
     RequestAdapter(List<Notification> notifications, RequestClickListener listener) {
         mNotifications = notifications;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the requests shown with the given list, which is then held by reference in the
+     * same way as the one given to the constructor, and redraws every row.
+     */
+    void setNotifications(List<Notification> notifications) {
+        mNotifications = notifications;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current adapter position rather than the bound one, and ignores clicks
-                // while the row has no position.
+                // Uses the current adapter position rather than the bound one, so the right
+                // request is passed on after rows above have been removed, and ignores clicks
+                // while the row has no position, such as during its own removal.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mListener.onRequestClicked(mNotifications.get(holder.getAdapterPosition()));
             }
@@ -69,6 +81,30 @@
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Removes the given request from the held list, for example once it has been accepted or
+     * declined, and animates its row out. The list must be modifiable. Returns false, changing
+     * nothing, when the request is not in the list.
+     */
+    boolean removeNotification(Notification notification) {
+        int position = mNotifications.indexOf(notification);
+        if (position == -1) return false;
+        mNotifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given request after its fields have changed in place. Returns
+     * false when the request is not in the list.
+     */
+    boolean notifyNotificationChanged(Notification notification) {
+        int position = mNotifications.indexOf(notification);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
